The widget product card shows malformed amounts as if they were real ones. Only zero and null are treated as "nothing to show", so a negative, NaN or infinite price is still formatted as rubles, and a negative discount gets a second minus in front of it. A negative quantity is also passed on as the card's maximum count. Such values should count as missing: empty price and discount texts, and a maximum count of 0. Valid products must look exactly as they do now, and the raw price and discount numbers in the state should stay untouched.

toWidgetProductStateData turns the numbers of a GoodInSearch into texts for the card, and its only defence is a comparison with 0.0. priceOldText and priceText use takeUnless { it == 0.0 }, and saleText tests getDiscount() == 0.0. Null is covered by the safe calls on the two prices. Everything else goes straight to formatPriceRubles, including values that no product can have.

The comparison singles out one value, whereas the card needs to know whether an amount can be shown at all. A price of -150.0 is not equal to 0.0, so it is formatted. NaN is not equal to 0.0 either, and neither is an infinite value. The discount is the worst case, because the code puts its own "-" in front of whatever the formatter returns. If the current price ends up above the old one, getDiscount() probably goes negative, though that has to be checked where it is defined. The quantity has a similar gap: quantity ?: 0 replaces null, but passes -3 through as maxCount.

I want one rule for all three texts: an amount is shown only if it is finite and greater than zero. This rule keeps the present treatment of 0.0 and adds the broken values to it. The greater-than comparison already rejects NaN and negative infinity, but positive infinity would pass it, so the isFinite() check is needed as well. Negative zero is no special case, since it equals 0.0 today and is not greater than 0.0 under the new rule.

Throwing on a bad number would be the stricter choice, but it suits this mapper badly. One broken amount would then cost the user the whole card, and perhaps the list around it, while the name, image and badges are still usable. The mapper already answers missing data with fallbacks such as image.orEmpty() and isBundle ?: false, so treating a senseless amount as a missing one follows the same approach. Taking the absolute value of a negative discount would be worse, because the card would then advertise a reduction that does not exist.

The rule belongs in small private functions in this file, because repeating a longer condition in three arguments invites them to drift apart. One function decides whether an amount is showable, one builds a price text from a nullable Double, and one builds the discount text with its minus. The minus is added only after the check has passed, so an unusable discount cannot leave a lone "-" on the card. For maxCount, coerceAtLeast(0) in front of the existing null fallback is enough.

Three examples show the difference. With getDiscount() returning -50.0, saleText today is "-" followed by the formatted -50.0, which most likely reads as a double minus; under the new rule it is empty. With price at 150.0, priceText is the result of formatPriceRubles(false) both before and after, because 150.0 is finite and positive. With quantity at -3, maxCount goes from -3 to 0, while a quantity of 7 still gives 7.

I leave sale, priceOld and price as they are. They carry the raw numbers, and other code may compare or forward them, so cleaning them here would reach further than the display problem. As a result, a card can hold a negative price next to an empty priceText, and the KDoc should say so plainly. That KDoc also has to change because it now promises that any discount other than zero is formatted. The comment at the top of the file should mention the rule too.

Tests should pin down the boundary on both sides. For each of the three texts, 0.0, a negative value, NaN and positive infinity should give an empty string, and a small positive amount such as 0.5 should still be passed to the formatter. A positive discount should keep exactly one leading minus from this mapper. For maxCount, null, -3, 0 and 7 cover every path. One more case should check that a negative price still arrives unchanged in the price field.

@@ -2,7 +2,8 @@
  * Builds the UI state for a widget product card from a GoodInSearch, formatting prices and the
  * discount as rubles and mapping domain badges to BadgeState. toWidgetProductStateData derives the
  * texts, the advertising flags and the badge list in one pass, calling toBadgeState for each
- * badge.
+ * badge. Numbers that make no sense on a card (a negative, NaN or infinite price or discount, or a
+ * negative quantity) are treated as missing, so they never reach the texts or maxCount.
  */
 package ru.dratevik.app.common.interactor.product.common.module.mapper.widget
 
@@ -19,9 +20,11 @@
 import ru.dratevik.uikit.model.ProductAdvType
 
 /**
- * A zero or null price gives empty text: priceOld 0.0 yields priceOldText "", while 150.0 is
- * formatted. A zero discount gives an empty saleText; any other discount is formatted and prefixed
- * with a minus. collectionName is fixed, and a null isBundle or quantity falls back to false or 0.
+ * A null, zero, negative, NaN or infinite price gives empty text: priceOld 0.0 yields priceOldText
+ * "", while 150.0 is formatted. The discount follows the same rule for saleText, and a usable one
+ * is formatted and prefixed with a minus. Only the texts are checked: priceOld, price and sale keep
+ * the number as it came. collectionName is fixed, a null isBundle falls back to false, and a null
+ * or negative quantity gives a maxCount of 0.
  */
 fun GoodInSearch.toWidgetProductStateData(source: String) = WidgetProductState.Data(
     image = image.orEmpty(),
@@ -31,14 +34,15 @@
     isFavorite = favorite,
     sale = getDiscount(),
     priceOld = priceOld,
-    priceOldText = priceOld?.takeUnless { it == 0.0 }?.formatPriceRubles(false).orEmpty(),
+    priceOldText = priceOld.toCardPriceText(),
     price = price,
-    priceText = price?.takeUnless { it == 0.0 }?.formatPriceRubles(false).orEmpty(),
-    saleText = if (getDiscount() == 0.0) "" else "-" + getDiscount().formatPriceRubles(false),
+    priceText = price.toCardPriceText(),
+    saleText = getDiscount().toCardDiscountText(),
     alias = newCode,
     isBundle = isBundle ?: false,
     collectionName = "maybe_interested",
-    maxCount = quantity ?: 0,
+    // A negative quantity is broken data and must not become a negative limit
+    maxCount = quantity?.coerceAtLeast(0) ?: 0,
     count = getBasketCount(),
     // A product counts as advertised when its first advertising badge carries a mark type
     isAdvWarning = badges.filterIsInstance<Badge.AdvBadge>().firstOrNull()?.advType != null,
@@ -56,6 +60,25 @@
     url = url,
     isOrContainsISG = hasAnyPriceAvailable(),
 )
+
+/**
+ * Whether an amount can be shown on a card. Zero means that there is nothing to show, and a
+ * negative, NaN or infinite amount can only come from broken data, so none of them qualifies.
+ */
+private fun Double.isShowableAmount(): Boolean = isFinite() && this > 0.0
+
+/**
+ * The price in rubles, or empty text when it is null or not showable.
+ */
+private fun Double?.toCardPriceText(): String =
+    this?.takeIf { it.isShowableAmount() }?.formatPriceRubles(false).orEmpty()
+
+/**
+ * The discount in rubles with a leading minus, or empty text when it is not showable. The minus is
+ * added only to a showable discount, so it never stands alone or in front of a negative number.
+ */
+private fun Double.toCardDiscountText(): String =
+    takeIf { it.isShowableAmount() }?.let { "-" + it.formatPriceRubles(false) }.orEmpty()
 
 /**
  * The when covers every Badge subclass. An AdvBadge without advInfo maps to a BadgeState.AdvBadge
